The ad listener for the game screen handles its interstitial and rewarded modes as two near-identical copies of the same steps in each of its three event handlers. The stored callback is cast again on every line, so a listener built with a mode that does not match its callback is accepted silently and only fails later, when an ad event arrives and the spinner and resume task are left in place. Please consolidate the two game modes so that they visibly share one path. A wrong mode and callback pairing should fail as soon as the listener is built. Every observable effect of a correctly paired listener must stay as it is today.

Today the listener keeps its callback as a plain Object in `target`. Every time it touches the game in modes 0 and 1, it casts `target` to `InterstitialLoadCallback` or `RewardedLoadCallback` and reads `.game` from it. Each of `onDismissed`, `onShowFailed` and `onShown` has a `case 0` and a `case 1` that are line-for-line the same except for the cast. Dismissal and show failure also differ in which ad field they null. In `onShown` the difference is the boolean written under `hintTextFour`. The constructor javadoc itself admits the weak spot: a mode paired with the wrong callback type fails only when an event arrives.

That late failure is worse than it looks. Suppose someone builds the listener with mode 0 but hands it a `RewardedLoadCallback`. The constructor accepts it, and the ad system later calls `onShown`. The very first expression in `case 0` is the cast inside the `resumeTask` check, so a ClassCastException escapes before any cleanup. The progress and spinner dialogs stay open, the resume task keeps running and `adLoading` stays true. The error surfaces inside the ad library's callback, far from where the wrong pairing was written. The duplication also means any fix to one mode's cleanup has to be repeated in the other by hand, and nothing guarantees they stay in step.

My plan is to resolve the owning game once, in the constructor, into a new package-private final field `game`. Mode 0 takes it from `((InterstitialLoadCallback)callback).game`, mode 1 from `((RewardedLoadCallback)callback).game`, and any other mode leaves it null. The cast then happens at construction, so the wrong pairing above throws from the `new GameDialogTask(...)` expression itself. That happens before the listener is ever registered and before any dialog or task state depends on it. `target` stays as it is, since other code in the package may read it.

With the game in hand, the two game cases in each handler collapse into one `case 0: case 1:` branch. The only real differences become a small private `clearAd()` and the expression `mode == 1`. `clearAd()` nulls `interstitialAd` in mode 0 and `rewardedAd` in mode 1. `mode == 1` replaces the literal `false`/`true` passed to `putBoolean` under `hintTextFour`. The cancel-then-clear sequence for the resume task appears in all three handlers and is identical each time. It moves into a private `clearResumeTask()` that keeps the swallowed exception from `cancel` and still calls `Game.setResumeTask(game, null)` afterwards.

I am deliberately not folding the dialog-closing blocks into helpers. They already read directly against the static fields on `Game`. The two progress and spinner blocks in `onDismissed` and `onShown` stay exactly where they are, between the resume-task call and the per-game steps. The app-level `default` branches do not touch the game at all, so they stay as they are too. I also considered keeping a typed reference to the callback instead of the game. That would keep the cast early but would still make every line reach through `.game`, which buys nothing here.

One assumption needs checking. Today `.game` is read from the callback at event time; with the change it is read once, when the listener is built. The callbacks create the listener from code that immediately dereferences `game.interstitialAd` or `game.rewardedAd` and `game.resumeTask`. So `game` is certainly non-null at that moment, and it is probably assigned once per callback and never swapped. If some path did reassign a callback's `game` between construction and the event, the listener would now act on the original game. I still have to confirm that no such path exists.

Ordering inside each handler has to stay identical, because the dialogs are shared statics and the user sees the sequence. In `onDismissed`, the merged branch still runs in this order: resume task, progress dialog, spinner, the ad field, the submit button alpha and enabled state, then the five radio levels. In `onShowFailed`, the progress dialog still reopens first when `Game.dialogVisible` is true. The toast with `hintTextOne` still runs only when `reloadFlag` is false, and the resume task and spinner are cleared next. `adLoading` is set false before the ad field is dropped. In `onShown`, `adLoading` is set false before the preference write, and `Game.dialogVisible` is cleared last.

A concrete case: a correctly paired rewarded listener receives `onShown`. Today `case 1` cancels the task, closes both dialogs and sets `adLoading` to false. It then writes `true` under the key held in the game's `hintTextFour` and clears `dialogVisible`. With the change, the merged branch does the same steps in the same order, and `mode == 1` evaluates to `true`, so the stored value is unchanged. For an interstitial listener the same branch writes `mode == 1`, which is `false`, matching the literal used today.

A second case: the same interstitial listener gets `onShowFailed` while `reloadFlag` is true and `dialogVisible` is false. Today nothing is shown and no toast appears. The task and spinner are cleared, `adLoading` becomes false and `interstitialAd` becomes null. After the change `clearAd()` takes the mode 0 path, so `interstitialAd` is nulled. `rewardedAd` on the same game is left alone, exactly as the old `case 0` left it.

The comments need the same care as the code. The javadoc on the constructor currently describes the late-failure behaviour, which will no longer be true. It has to say instead that the cast happens at construction and throws a ClassCastException there. The comment above the old `case 0` in `onDismissed` talked about the resume task alone. It becomes a note that both modes share the steps and differ only in what `clearAd` drops, and the cancel semantics move onto `clearResumeTask`. The comment in `onShown` about which boolean each branch stores is rewritten in terms of the mode. The file header keeps its description and gains a sentence saying the owning game is taken from the callback once.

Callers are unaffected in the normal case. `InterstitialLoadCallback` builds the listener with `new GameDialogTask(this, 0)` and `RewardedLoadCallback` with `new GameDialogTask(this, 1)`. Both pairings are correct, so both still compile and construct without error. The constructor signature and the `mode` and `target` fields are untouched, and the default mode never casts, so an app-level listener can be built with any callback object as before. The one observable difference is the point at which a mismatched pairing fails, and that difference is the point of the work.

A test should cover both game modes through all three events. For `onDismissed`, it should assert that only the matching ad field is nulled and that the submit button and five radio levels end up enabled. For `onShowFailed`, it should check each combination of `dialogVisible` and `reloadFlag`. For `onShown`, it should check that the value stored under `hintTextFour` is `false` for mode 0 and `true` for mode 1, and that `dialogVisible` ends false. It should also check that constructing with mode 0 and a rewarded callback, or mode 1 and an interstitial callback, throws ClassCastException immediately. Finally, a mode such as 2 with an arbitrary object should still construct and run only the Cynolin-side steps.

@@ -4,7 +4,7 @@
  * modes, each event cancels the pending resume task, closes the shared spinner dialog and resets
  * the ad or loading state on the owning Game. Dismissal also unlocks the submit button and level
  * choices. Modes 0 and 1 differ only in which ad field they clear and which boolean they store
- * under hintTextFour.
+ * under hintTextFour. The owning Game is taken from the callback once, when the listener is built.
  */
 package cynolin.vpn.ultra.max.miguel;
 
@@ -19,18 +19,25 @@
  */
 class GameDialogTask extends AdEventListener {
     public final int mode; final Object target;
+    /** The game whose ad this listener watches, taken from the callback once; null in any other mode. */
+    final Game game;
     /**
-     * target is kept as Object and cast again on every event, so a mode paired with the wrong
-     * callback type fails only when an event arrives.
+     * The callback is cast as soon as the listener is built, so a mode paired with the wrong
+     * callback type fails here with a ClassCastException rather than when the first event arrives.
      */
-    public GameDialogTask(Object callback, int mode) { super(2); this.mode = mode; target = callback; }
+    public GameDialogTask(Object callback, int mode) { super(2); this.mode = mode; target = callback;
+        game = mode == 0 ? ((InterstitialLoadCallback)callback).game : mode == 1 ? ((RewardedLoadCallback)callback).game : null; }
+    /** Drops the ad this game mode owns: interstitialAd in mode 0, rewardedAd in mode 1. */
+    private void clearAd() { if(mode == 0) game.interstitialAd = null; else game.rewardedAd = null; }
+    /** Cancels and clears the game's resume task; an exception from cancel is swallowed, so the field is still nulled. */
+    private void clearResumeTask() { if(game.resumeTask != null) {
+        try { game.resumeTask.cancel(); } catch(Exception e) {}
+        Game.setResumeTask(game, null); } }
     @Override
     public void onDismissed() { switch(mode) {
-    // The resume task is cancelled before it is cleared through Game.setResumeTask; an exception
-    // from cancel is swallowed, so the field is still nulled.
-    case 0: if(((InterstitialLoadCallback)target).game.resumeTask != null) {
-        try { ((InterstitialLoadCallback)target).game.resumeTask.cancel(); } catch(Exception e) {}
-        Game.setResumeTask(((InterstitialLoadCallback)target).game, null); }
+    // Modes 0 and 1 share every step; the resume task is cancelled and cleared first, and only
+    // the ad field that clearAd drops tells them apart.
+    case 0: case 1: clearResumeTask();
     // Both dialogs are static fields on Game, shared across instances; each reference is set to
     // null even if dismiss throws.
     if(Game.progressDialog != null) {
@@ -39,33 +46,14 @@
     if(Game.spinnerDialog != null) {
         try { Game.spinnerDialog.dismiss(); } catch(Exception e) {}
         Game.spinnerDialog = null; }
-    ((InterstitialLoadCallback)target).game.interstitialAd = null;
-    ((InterstitialLoadCallback)target).game.submitButton.setAlpha(1f);
-    ((InterstitialLoadCallback)target).game.submitButton.setEnabled(true);
-    ((InterstitialLoadCallback)target).game.radioLevel1.setEnabled(true);
-    ((InterstitialLoadCallback)target).game.radioLevel2.setEnabled(true);
-    ((InterstitialLoadCallback)target).game.radioLevel3.setEnabled(true);
-    ((InterstitialLoadCallback)target).game.radioLevel4.setEnabled(true);
-    ((InterstitialLoadCallback)target).game.radioLevel5.setEnabled(true); break;
-    // Same steps as mode 0, applied to the RewardedLoadCallback's game, clearing rewardedAd
-    // instead of interstitialAd.
-    case 1: if(((RewardedLoadCallback)target).game.resumeTask != null) {
-        try { ((RewardedLoadCallback)target).game.resumeTask.cancel(); } catch(Exception e) {}
-        Game.setResumeTask(((RewardedLoadCallback)target).game, null); }
-    if(Game.progressDialog != null) {
-        try { Game.progressDialog.dismiss(); } catch(Exception e) {}
-        Game.progressDialog = null; }
-    if(Game.spinnerDialog != null) {
-        try { Game.spinnerDialog.dismiss(); } catch(Exception e) {}
-        Game.spinnerDialog = null; }
-    ((RewardedLoadCallback)target).game.rewardedAd = null;
-    ((RewardedLoadCallback)target).game.submitButton.setAlpha(1f);
-    ((RewardedLoadCallback)target).game.submitButton.setEnabled(true);
-    ((RewardedLoadCallback)target).game.radioLevel1.setEnabled(true);
-    ((RewardedLoadCallback)target).game.radioLevel2.setEnabled(true);
-    ((RewardedLoadCallback)target).game.radioLevel3.setEnabled(true);
-    ((RewardedLoadCallback)target).game.radioLevel4.setEnabled(true);
-    ((RewardedLoadCallback)target).game.radioLevel5.setEnabled(true); break;
+    clearAd();
+    game.submitButton.setAlpha(1f);
+    game.submitButton.setEnabled(true);
+    game.radioLevel1.setEnabled(true);
+    game.radioLevel2.setEnabled(true);
+    game.radioLevel3.setEnabled(true);
+    game.radioLevel4.setEnabled(true);
+    game.radioLevel5.setEnabled(true); break;
     // For the app-level ad, only Cynolin state changes: its loading dialog is closed and adStatus
     // is set to 1.
     default: if(Cynolin.loadingDialog != null) { 
@@ -76,28 +64,16 @@
     @Override
     public void onShowFailed(AdError result) { switch(mode) {
     // The progress dialog reopens only while dialogVisible is still true, and AppDialog.toast is called with
-    // hintTextOne only when reloadFlag is false.
-    case 0: if(Game.dialogVisible) ((InterstitialLoadCallback)target).game.showProgressDialog(); 
-    if(!((InterstitialLoadCallback)target).game.reloadFlag) com.google.gson.AppDialog.toast(Cynolin.instance, 3, Color.WHITE, Color.BLACK, ((InterstitialLoadCallback)target).game.hintTextOne); 
+    // hintTextOne only when reloadFlag is false. Modes 0 and 1 differ only in the ad field clearAd drops.
+    case 0: case 1: if(Game.dialogVisible) game.showProgressDialog();
+    if(!game.reloadFlag) com.google.gson.AppDialog.toast(Cynolin.instance, 3, Color.WHITE, Color.BLACK, game.hintTextOne);
     // The progress dialog is left open in this method, so a reopen just above stands; only the
     // resume task and the spinner are cleared.
-    if(((InterstitialLoadCallback)target).game.resumeTask != null) { 
-        try { ((InterstitialLoadCallback)target).game.resumeTask.cancel(); } catch(Exception e) {} 
-        Game.setResumeTask(((InterstitialLoadCallback)target).game, null); } 
-    if(Game.spinnerDialog != null) { 
-        try { Game.spinnerDialog.dismiss(); } catch (Exception e) {} 
+    clearResumeTask();
+    if(Game.spinnerDialog != null) {
+        try { Game.spinnerDialog.dismiss(); } catch (Exception e) {}
         Game.spinnerDialog = null; }
-    ((InterstitialLoadCallback)target).game.adLoading = false; ((InterstitialLoadCallback)target).game.interstitialAd = null; break;  
-    // Rewarded counterpart of mode 0, ending by clearing rewardedAd.
-    case 1: if(Game.dialogVisible) ((RewardedLoadCallback)target).game.showProgressDialog();
-    if(!((RewardedLoadCallback)target).game.reloadFlag) com.google.gson.AppDialog.toast(Cynolin.instance, 3, Color.WHITE, Color.BLACK, ((RewardedLoadCallback)target).game.hintTextOne); 
-    if(((RewardedLoadCallback)target).game.resumeTask != null) { 
-        try { ((RewardedLoadCallback)target).game.resumeTask.cancel(); } catch(Exception e) {} 
-        Game.setResumeTask(((RewardedLoadCallback)target).game, null); } 
-    if(Game.spinnerDialog != null) { 
-        try { Game.spinnerDialog.dismiss(); } catch (Exception e) {} 
-        Game.spinnerDialog = null; }
-    ((RewardedLoadCallback)target).game.adLoading = false; ((RewardedLoadCallback)target).game.rewardedAd = null; break; 
+    game.adLoading = false; clearAd(); break;
     // Only while MainActivity.visibleState is true is AppDialog.toast called; Cynolin.interstitial is always cleared.
     default: if(MainActivity.visibleState) com.google.gson.AppDialog.toast(Cynolin.instance, 3, Color.WHITE, Color.BLACK, MainActivity.adFailedText);
     // The loading dialog is closed whether or not the toast above was shown.
@@ -108,31 +84,17 @@
     @Override
     public void onShown() {
         switch(mode) {	
-        case 0: if(((InterstitialLoadCallback)target).game.resumeTask != null) {
-            try { ((InterstitialLoadCallback)target).game.resumeTask.cancel(); } catch(Exception e) {}
-            Game.setResumeTask(((InterstitialLoadCallback)target).game, null); }
+        case 0: case 1: clearResumeTask();
         if(Game.progressDialog != null) {
             try { Game.progressDialog.dismiss(); } catch(Exception e) {}
             Game.progressDialog = null; }
         if(Game.spinnerDialog != null) {
             try { Game.spinnerDialog.dismiss(); } catch(Exception e) {}
             Game.spinnerDialog = null; }
-        ((InterstitialLoadCallback)target).game.adLoading = false; 
-        // Stores false under the key held in hintTextFour, while the rewarded branch stores true,
-        // so that key tells which kind of ad this game showed last; commit writes synchronously.
-        Cynolin.prefs.edit().putBoolean(((InterstitialLoadCallback)target).game.hintTextFour, false).commit(); 
-        Game.dialogVisible = false; break;
-        case 1: if(((RewardedLoadCallback)target).game.resumeTask != null) {
-            try { ((RewardedLoadCallback)target).game.resumeTask.cancel(); } catch(Exception e) {} 
-            Game.setResumeTask(((RewardedLoadCallback)target).game, null); }
-        if(Game.progressDialog != null) {
-            try { Game.progressDialog.dismiss(); } catch(Exception e) {}
-            Game.progressDialog = null; }
-        if(Game.spinnerDialog != null) {
-            try { Game.spinnerDialog.dismiss(); } catch(Exception e) {}
-            Game.spinnerDialog = null; }
-        ((RewardedLoadCallback)target).game.adLoading = false;
-        Cynolin.prefs.edit().putBoolean(((RewardedLoadCallback)target).game.hintTextFour, true).commit(); 
+        game.adLoading = false;
+        // Stores false under the key held in hintTextFour in mode 0 and true in mode 1, so that key
+        // tells which kind of ad this game showed last; commit writes synchronously.
+        Cynolin.prefs.edit().putBoolean(game.hintTextFour, mode == 1).commit();
         Game.dialogVisible = false; break;
         // For the app-level ad, being shown is treated like dismissal: adStatus becomes 1 and the
         // loading dialog is closed.
